Pinch zoom on the camera preview hands the listener whatever product of baseline and finger spread comes out, with no bounds. Spreading far enough reports a scale beyond anything the preview can use. Pinching in goes below 1.0. Each listener has to clamp on its own. Clamping in the listener also leaves a dead zone: after an overshoot, reversing the pinch changes nothing until the overshoot is undone.

The view should accept a minimum and maximum scale and keep every reported value inside them. At a bound, reversing the pinch should respond at once. Views that never set a range must behave exactly as today.

Today the scale listener keeps a baseline, mCurrentScale, read from the listener's getScale in onScaleBegin. In onScale it multiplies that baseline by detector.getScaleFactor() and passes the product straight to setScale. Because onScale returns false, the detector does not reset its reference span, so the factor accumulates from the start of the gesture. That makes the product an absolute scale, as the existing comment says: baseline 2.0 with fingers spread 1.5 times gives setScale(3.0). Nothing limits that product. Spread three times from 2.0 and the listener gets 6.0. Pinch to a third and it gets about 0.67.

The listener is the only place that knows the usable zoom, so today it has to clamp the value itself. Three classes implement the listener: the camera activity and two recording classes. Each probably repeats or forgets that clamp. Clamping in the listener has a second, subtler flaw, and it comes from the accumulating factor. Take a maximum of 4.0 and a baseline of 2.0. The user spreads to factor 3.0, so the product is 6.0 and the listener shows 4.0. Now the user pinches back to factor 2.5. The product is 5.0, still clamped to 4.0, and nothing moves. The zoom only starts to come down once the factor drops below 2.0. That overshoot is a dead zone, and no listener can fix it, because the listener never sees the baseline.

So the range belongs in the view, next to the baseline. I will add two float fields, mMinScale and mMaxScale. I will add a public setScaleRange(minScale, maxScale) that sets them, with getters for each. A small private clampScale pins a value into the range. The defaults are 0 and Float.MAX_VALUE. The scale factor is a ratio of spans and is positive, and a positive baseline times it stays above 0. So with the defaults clampScale returns its input unchanged, and a view whose owner never calls setScaleRange sends the same values to setScale as now. None of the existing call sites has to change.

In onScale the product is clamped before it reaches the listener. When clamping actually changes the value, the baseline is rebased to clamped / factor. The product of baseline and the present factor then equals the bound exactly, and any movement back toward the range takes effect at once. With the example above, range 1.0 to 4.0, baseline 2.0 and factor 3.0: setScale receives 4.0 instead of 6.0, and the baseline becomes 4.0 / 3.0. Pinching back to factor 2.5 then gives about 3.33 instead of the dead 4.0. Clamping at the bottom works the same way. Baseline 1.0, minimum 1.0 and factor 0.5 give setScale(1.0) and a baseline of 2.0. Spreading back to factor 0.6 gives 1.2 right away.

The division is guarded by factor > 0F. The detector should never report zero, but dividing by it would push an infinity into the baseline for the rest of the gesture, and the guard costs nothing. NaN from the listener's getScale passes through clampScale unchanged, because every comparison with NaN is false. That matches today's behaviour and I do not want to invent a policy for it here.

onScaleBegin also clamps the baseline it reads. A listener can report a scale outside a newly set range, for instance 5.0 with a maximum of 4.0. The first onScale of that pinch would then already be clamped, and the baseline would be rebased anyway. Clamping at the start makes the baseline correct from the beginning and keeps the arithmetic simple to reason about. Without a listener, onScaleBegin still leaves mCurrentScale alone. Rebasing can change it, but onScale only reports it to a listener, so nothing observable happens. The comment above the field says the value "stays 1.0" without a listener. Rebasing makes that false, so the comment needs rewording.

I considered an alternative: pass the raw product and expose the range only as a hint for listeners. It would not remove the dead zone, which is the part only the view can fix. A second option was to switch onScale to return true and multiply incrementally each event. That would make clamping trivially responsive, but it would change how the scale is derived for every existing listener. The documented absolute-scale relation of baseline and factor would also stop holding, so I keep returning false and rebase only when a bound is hit.

setScaleRange validates its arguments. A NaN bound, a negative minimum, or a minimum above the maximum throws IllegalArgumentException with both values in the message. An inverted range would make clampScale return the minimum for anything below it, even values above the maximum, which is nonsense. A minimum equal to the maximum is allowed and pins the scale, which is a legitimate way to disable zoom. The method does not push a clamped value to the listener immediately. It only records the bounds, and the next pinch clamps the baseline. The listener stays in charge of its current zoom. Setting a range on the view should not have the side effect of calling setScale outside a gesture.

Documentation changes follow. The class header gains a mention that pinch results stay inside the range set by setScaleRange and that the range is unbounded until it is called. The interface doc now says setScale receives a value already inside that range. The new fields carry a comment explaining why the defaults preserve today's behaviour. The rebasing carries a comment with its worked example. The onMeasure logic, the tap handling and onTouchEvent are untouched. Taps still go to touchFocus regardless of any range.

Callers that want the feature will call setScaleRange once they know the preview's zoom limits, probably 1.0 and the largest zoom the camera supports. That is a follow-up in those classes, not part of this change. Until they do, their listeners see the same numbers as today.

A test should pin down several things. With default bounds, setScale gets exactly baseline times factor, for example 3.0 for baseline 2.0 and factor 1.5. With range 1.0 to 4.0, baseline 2.0 and factor 3.0, it gets 4.0, and a following factor of 2.5 yields 10/3 rather than 4.0. A getScale of 5.0 at gesture start is treated as 4.0. setScaleRange rejects min greater than max, a negative min and NaN, while accepting min equal to max.

@@ -2,7 +2,8 @@
  * A TextureView that keeps a chosen width-to-height ratio when measured and turns touches into
  * calls on an optional FitTextureViewListener: a single tap becomes touchFocus with the tap
  * coordinates, and a pinch becomes setScale with a value relative to the listener's scale at
- * gesture start. onTouchEvent feeds every event to both detectors, so taps and pinches are
+ * gesture start, kept inside the range set by setScaleRange (unbounded until it is called).
+ * onTouchEvent feeds every event to both detectors, so taps and pinches are
  * recognised side by side. Without a listener, taps return false and pinches change nothing.
  */
 package com.dalvorio.album.view;
@@ -22,6 +23,14 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * Bounds for the scale passed to setScale. The defaults leave pinches unbounded, so a view
+     * whose owner never calls setScaleRange reports the same values as without a range;
+     * setScaleRange narrows them, for example to 1.0 and the largest zoom the preview supports.
+     */
+    private float mMinScale = 0F;
+    private float mMaxScale = Float.MAX_VALUE;
 
     private GestureDetector mGestureDetector;
     private FitTextureViewListener mListener;
@@ -44,8 +53,9 @@
 
         //手势缩放
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            // Baseline for the current pinch, refreshed from the listener in onScaleBegin; it
-            // stays 1.0 when no listener is set.
+            // Baseline for the current pinch, refreshed from the listener in onScaleBegin and
+            // moved in onScale when a bound is reached; it starts at 1.0 and is only reported
+            // when a listener is set.
             float mCurrentScale = 1.0F;
 
             @Override
@@ -53,9 +63,18 @@
                 // Because onScale returns false, ScaleGestureDetector keeps accumulating its
                 // factor from the gesture start, so baseline times factor is an absolute scale:
                 // baseline 2.0 with fingers spread 1.5 times gives setScale(3.0).
-                float newScale = mCurrentScale * detector.getScaleFactor();
+                float factor = detector.getScaleFactor();
+                float newScale = mCurrentScale * factor;
+                float clamped = clampScale(newScale);
+                if (clamped != newScale && factor > 0F) {
+                    // Past a bound the baseline moves so that baseline times the present factor
+                    // equals the bound; reversing the pinch then leaves the bound at once instead
+                    // of first undoing the overshoot. With range 1.0 to 4.0, baseline 2.0 and
+                    // factor 3.0, the baseline becomes 4.0 / 3.0 and setScale gets 4.0.
+                    mCurrentScale = clamped / factor;
+                }
                 if (mListener != null) {
-                    mListener.setScale(newScale);
+                    mListener.setScale(clamped);
                 }
                 return false;
             }
@@ -63,7 +82,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (mListener != null) {
-                    mCurrentScale = mListener.getScale();
+                    // A scale outside the range, e.g. after setScaleRange narrowed it, starts
+                    // the pinch from the nearest bound.
+                    mCurrentScale = clampScale(mListener.getScale());
                 }
                 // Returning true lets the detector go on to deliver onScale for this gesture.
                 return true;
@@ -122,12 +143,46 @@
     }
 
     /**
+     * 设置缩放范围。Every value passed to setScale after this lies between minScale and
+     * maxScale inclusive; equal bounds pin the scale. The listener's current scale is not
+     * changed here, the next pinch starts from the nearest bound.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0F || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.mMinScale = minScale;
+        this.mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Pins scale into the range from setScaleRange. NaN is returned unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < mMinScale) {
+            return mMinScale;
+        }
+        if (scale > mMaxScale) {
+            return mMaxScale;
+        }
+        return scale;
+    }
+
+    /**
      * 回调
      */
     public  interface FitTextureViewListener{
         /**
-         * setScale receives the pinch result and getScale supplies the baseline read at each pinch
-         * start.
+         * setScale receives the pinch result, already inside the range set by setScaleRange, and
+         * getScale supplies the baseline read at each pinch start, clamped to that range.
          */
         void setScale(float scale);
         float getScale();
